The network classifier in the ad utilities repeats the same "is this link connected or connecting" check twice, once for Wi-Fi and once for Ethernet, with only the network type and the result differing. The pre-7.1 shortcut lookup also mixes choosing the launcher's content authority into the middle of the query code. Both make these helpers harder to read and easy to let drift apart. The code should be simplified so each decision lives in one place, with no change to what any caller gets back for any device state or SDK level.

Today `getNetworkType` fetches the Wi-Fi `NetworkInfo` and checks it for null. It reads its state and returns `NETWORK_WIFI` when the state is `CONNECTED` or `CONNECTING`. It then repeats the same seven lines for Ethernet and returns `NETWORK_ETHERNET` instead. The two blocks differ only in the type constant passed to `getNetworkInfo` and in the enum value returned. Each declares its own local `state`. Someone changing the rule for one link, for example dropping `CONNECTING`, could easily leave the other one behind.

I want a small private predicate that takes a possibly-null `NetworkInfo` and answers whether the link is up. Null counts as not up, and a `CONNECTED` or `CONNECTING` state counts as up. Each of the two blocks then becomes a three-line `if` that calls it directly on the result of `getNetworkInfo`. Both calls stay inside the existing `try`, so an exception from `getNetworkInfo` or `getState` still lands in the same catch and still gives `NETWORK_UNKNOWN`. The platform's own `isConnectedOrConnecting()` probably compares the same two states. I still keep the explicit comparison in the helper so the rule stays visible here and cannot shift with the platform. The active-network and subtype logic below it stays as it is. The big switch is already a single decision and gains nothing from being moved.

The second weak spot is in `hasShortcut`. On the pre-7.1 path the method first asks `getHomePackage()` for the home app's package. If that comes back empty, it picks a stock launcher authority by SDK level: `com.android.launcher.settings` below 8, `com.android.launcher2.settings` below 19, and `com.android.launcher3.settings` otherwise. That selection is a self-contained decision wedged between the cursor declaration and the query. A comment is needed just to explain it. I move it into a private method that takes `sdkInt` and returns the authority. It returns the home package straight away when `TextUtils.isEmpty` says it is non-empty, and otherwise falls through the same two thresholds to the same three strings. In `hasShortcut` one line replaces that whole stretch and keeps the local name `packageName`, because the `Uri.parse` line below still builds the URI from it. The helper is called inside the `try`, so a failure in `getHomePackage()`, such as a missing context, is still caught and still yields `false`.

Keeping `sdkInt` as a parameter rather than reading `Build.VERSION.SDK_INT` again inside the helper means the method uses the same value the API-25 check already used. The helper also stays easy to drive from a test. The comment that explained the authority choice moves to the helper's Javadoc, including the API 22 example, so no comment is left describing code that is no longer beside it.

Both helpers are private and static, and every public signature stays the same. The network classifier calls from the config helper and the dialog task still get the same enum. The deeplink and TWA activities still get the same boolean from `hasShortcut(url, "")`. No string, threshold or return value changes.

Two examples. On a device whose Wi-Fi `NetworkInfo` reports `CONNECTING`, the present lines return `NETWORK_WIFI` from the first block. The new lines call the predicate, which sees a non-null info with state `CONNECTING` and returns true, so the method again returns `NETWORK_WIFI`. If the Wi-Fi info is null and Ethernet reports `DISCONNECTED`, both versions move on to the active-network check. On an API 22 device where no home activity resolves, the present code sets `packageName` to `com.android.launcher3.settings`, and the helper returns the same string, because 22 is neither below 8 nor below 19. On API 15 with nothing resolved, both give `com.android.launcher2.settings`.

Edge cases I check: an empty string from `getHomePackage()` is treated exactly like null by `TextUtils.isEmpty`, as before. A `DISCONNECTING` or `SUSPENDED` state is not up in either version.

A test should pin the predicate for null, `CONNECTED`, `CONNECTING` and one other state. It should also pin the authority helper at the boundaries 7, 8, 18, 19 and 22 with no home package. It should also cover the case where a home package resolves, which must win regardless of SDK level.

@@ -72,19 +72,11 @@
             return NetworkType.NETWORK_UNKNOWN;
         }
         try {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NetworkType.NETWORK_WIFI;
-                }
-            }
-            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (ethernetInfo != null) {
-                NetworkInfo.State state = ethernetInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NetworkType.NETWORK_ETHERNET;
-                }
+            if (isLinkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            if (isLinkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+                return NetworkType.NETWORK_ETHERNET;
             }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
@@ -136,6 +128,18 @@
     }
 
     /**
+     * Counts a link as up while it is connecting as well as once it is connected. A null info
+     * counts as down.
+     */
+    private static boolean isLinkUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * Resolves the activity that answers a home-screen intent with MATCH_DEFAULT_ONLY and returns
      * its package. Returns null when nothing resolves or the match carries no activity info.
      */
@@ -172,19 +176,7 @@
 
         Cursor cursor = null;
         try {
-            // The content authority is the home app's package when one resolves. Otherwise a stock
-            // launcher authority is picked by SDK level; on API 22, for example, it becomes
-            // com.android.launcher3.settings.
-            String packageName = AdUtils.getHomePackage();
-            if (TextUtils.isEmpty(packageName)) {
-                if (sdkInt < 8) {
-                    packageName = "com.android.launcher.settings";
-                } else if (sdkInt < 19) {
-                    packageName = "com.android.launcher2.settings";
-                } else {
-                    packageName = "com.android.launcher3.settings";
-                }
-            }
+            String packageName = getLauncherAuthority(sdkInt);
             String query = "title=? ";
             Uri contentUri = Uri.parse("content://" + packageName + "/favorites?notify=true");
             cursor = context.getContentResolver().query(contentUri, new String[] {
@@ -207,6 +199,24 @@
     }
 
     /**
+     * The content authority of the launcher's favorites table: the home app's package when one
+     * resolves. Otherwise a stock launcher authority is picked by SDK level; on API 22, for
+     * example, it becomes com.android.launcher3.settings.
+     */
+    private static String getLauncherAuthority(int sdkInt) {
+        String packageName = AdUtils.getHomePackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (sdkInt < 8) {
+            return "com.android.launcher.settings";
+        } else if (sdkInt < 19) {
+            return "com.android.launcher2.settings";
+        }
+        return "com.android.launcher3.settings";
+    }
+
+    /**
      * Exposes the FloatAdManager instance.
      */
     public static FloatAdManager getAdCore() {
